This sync-retry test covers only one way back from a failed favorites sync: tapping the retry row on the sync screen. It does not cover the scheduled job running again once the device is back online, which is how most failed syncs will actually recover. Please add a scenario for that: sign up, let the scheduled sync fail offline, reconnect, run the scheduled job again, and check that the favorites sync completes and the sync screen no longer offers a retry. Both scenarios should share the same setup, so the offline-failure steps are written only once.

The single test builds its whole story inline. It starts the program, signs up through `AccountBridgeCalls`, and opens the sync screen so the initial sync runs. It then takes the `ConnectivityManager`, keeps the current `NetworkInfo`, and clears it through the Robolectric shadow. Next it builds a `ScheduledJobService`, calls `onStartJob` with a hand-built `JobParameters` carrying job id 7, waits for `SyncStatus.FAILED`, and puts the network back. Only then does it exercise the retry row. Everything up to the reconnect is the setup for "a favorites sync failed while offline", and it sits inside one test method.

What is missing is the other recovery path. The scheduler fires `ScheduledJobService` again after a failure, and once the network is back that run should probably bring the favorites to `COMPLETED` without anyone touching the sync screen. If a failed status stuck around and blocked later scheduled runs, the current test would not catch it, because its only route back is the explicit tap. A second case that reruns the job while online and then checks the sync screen pins that behaviour down.

Copying the first test's opening block into a second method would double the awkward `JobParameters` construction, with its thirteen positional arguments and the bare 7. So I will pull the shared steps into private helpers next to the existing `openSyncScreen`. One helper signs up with a given address, opens the sync screen, waits for `syncEnabled` and `COMPLETED`, and returns the home activity. One drops the network, runs the scheduled job, waits for `FAILED`, and restores the saved `NetworkInfo`. A third builds a fresh service and hands it one job. The job id becomes a named constant so both cases clearly use the same job rather than two magic numbers.

I considered a JUnit `@Before` method for the sign-up and the offline failure. I prefer explicit helper calls. The class already works that way with `FromStart.home()` and the static `openSyncScreen`, and each test reads top to bottom as the story in the class comment. It also lets each scenario use its own e-mail address, which keeps them apart in any logs even though `FromStart.reset()` in `tearDown` clears state between tests.

The first test must keep every check it has. After the refactor it still waits for `syncEnabled && COMPLETED` after sign-up, now inside the helper. It still waits for `FAILED` after the offline job run, and still restores the network before opening the sync screen. The retry tap and the final wait for `COMPLETED` with the retry row gone stay as they are. The only visible difference is that the job id comes from the constant, whose value is still 7.

The new case reuses the same two setup helpers. It then calls the job helper once more with the network restored. It waits for `syncEnabled` and `COMPLETED` on the `FavoriteSyncManager` from `LocalChapterStore`, opens the sync screen through the existing helper, and waits until the `sync_fail_tap_to_retry` text is not found. The last check guards against a screen that still shows the old failure after a background success. It is weaker than a positive check, because an unrendered row also has no text. Waiting for `COMPLETED` first means that by the time the screen opens, the status it reads should already be the successful one.

Take a run through the new case. After sign-up the status is `COMPLETED`. With `setActiveNetworkInfo(null)` and job id 7 it becomes `FAILED`, and the helper restores the saved network. Today there is no further step, so nothing shows what a second scheduled run does. With the new case, the second `onStartJob` with id 7 runs while `getActiveNetworkInfo()` returns the original network again, and the test expects `COMPLETED` with no retry text. If the manager refused to sync after a failure, the wait for `COMPLETED` would not be met and the test would fail there.

One subtlety: each call to the job helper builds a new service with `Robolectric.buildService(...).create()`. That matches how the system delivers separate job runs, and it avoids relying on one service instance staying usable after `onStartJob` has returned. Because `openSyncScreen` only retries the initial sync when `InitialSyncController.isFullSyncDone()` is false, calling it in the new case after the full sync has run simply opens the screen.

Nothing outside this class changes. The helpers only call what the test already calls: `FromStart`, `AccountBridgeCalls`, `LocalChapterStore`, the shadow connectivity manager and the job service. No imports are needed beyond the existing ones. The class comment describes one scenario, so it has to be extended to mention the scheduled retry as well.

@@ -29,11 +29,14 @@
 /**
  * From the program's start: after the initial sync, the scheduled favorites sync runs while the
  * device has no network and fails; back online, the sync screen's favorites row offers a retry,
- * and tapping it syncs the favorites again.
+ * and tapping it syncs the favorites again. Alternatively, the next scheduled run once back online
+ * syncs the favorites on its own and the sync screen no longer offers a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
 public class SyncRetryFromStartTest {
+    private static final int SCHEDULED_JOB_ID = 7;
+
     @After
     public void tearDown() {
         FromStart.reset();
@@ -41,26 +44,29 @@
 
     @Test
     public void failedFavoritesSyncIsRetriedFromTheSyncScreen() throws Exception {
-        Activity home = FromStart.home();
-        AccountBridgeCalls.call(home, "signUp", "retry@example.com", "secret12");
-        openSyncScreen(home);
+        Activity home = signUpAndSync("retry@example.com");
         FavoriteSyncManager favorites = LocalChapterStore.getFavoriteSyncManager();
-        FromStart.waitFor(() -> favorites.syncEnabled && favorites.syncStatus == SyncStatus.COMPLETED);
-
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ScheduledJobService jobs = Robolectric.buildService(ScheduledJobService.class).create().get();
-        jobs.onStartJob(new JobParameters(null, null, 7, new PersistableBundle(), new Bundle(), null, 0,
-                false, false, false, null, null, null));
-        FromStart.waitFor(() -> favorites.syncStatus == SyncStatus.FAILED);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        failScheduledSyncWhileOffline(home, favorites);
 
         Activity sync = openSyncScreen(home);
         String retry = sync.getString(R.string.sync_fail_tap_to_retry);
         FromStart.waitFor(() -> findText(sync, retry) != null);
         ((View) findText(sync, retry).getParent()).performClick();
         FromStart.waitFor(() -> favorites.syncStatus == SyncStatus.COMPLETED && findText(sync, retry) == null);
+    }
+
+    @Test
+    public void failedFavoritesSyncIsRetriedByTheNextScheduledJob() throws Exception {
+        Activity home = signUpAndSync("rescheduled@example.com");
+        FavoriteSyncManager favorites = LocalChapterStore.getFavoriteSyncManager();
+        failScheduledSyncWhileOffline(home, favorites);
+
+        runScheduledJob();
+        FromStart.waitFor(() -> favorites.syncEnabled && favorites.syncStatus == SyncStatus.COMPLETED);
+
+        Activity sync = openSyncScreen(home);
+        String retry = sync.getString(R.string.sync_fail_tap_to_retry);
+        FromStart.waitFor(() -> findText(sync, retry) == null);
     }
 
     /**
@@ -75,4 +81,32 @@
         }
         return sync;
     }
+
+    /** Starts the program, signs up and waits until the initial sync has synced the favorites. */
+    private static Activity signUpAndSync(String email) throws Exception {
+        Activity home = FromStart.home();
+        AccountBridgeCalls.call(home, "signUp", email, "secret12");
+        openSyncScreen(home);
+        FavoriteSyncManager favorites = LocalChapterStore.getFavoriteSyncManager();
+        FromStart.waitFor(() -> favorites.syncEnabled && favorites.syncStatus == SyncStatus.COMPLETED);
+        return home;
+    }
+
+    /** Runs the scheduled job without network, waits for the favorites sync to fail, then reconnects. */
+    private static void failScheduledSyncWhileOffline(Activity home, FavoriteSyncManager favorites)
+            throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runScheduledJob();
+        FromStart.waitFor(() -> favorites.syncStatus == SyncStatus.FAILED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Starts a fresh scheduled job service and hands it one job, as the system scheduler would. */
+    private static void runScheduledJob() {
+        ScheduledJobService jobs = Robolectric.buildService(ScheduledJobService.class).create().get();
+        jobs.onStartJob(new JobParameters(null, null, SCHEDULED_JOB_ID, new PersistableBundle(), new Bundle(),
+                null, 0, false, false, false, null, null, null));
+    }
 }
